The tag list can only be steered by the name given when it is built, by a tap, or by replacing the tags, which always picks the last tag. A screen that wants to move the selection to a given tag name later, or clear it, has to rebuild the adapter. Callers also cannot ask which tag is currently checked; they only learn it when the listener fires. Please let callers re-select a tag by name, or clear the selection with an empty name, at any time, and let them ask which row and tag are checked.

Today the adapter decides which radio row is checked from two fields. `selectedPosition` wins when it is not -1: a click sets it to the tapped position, and `setTags` sets it to `newTags.size()-1`. While it is -1, any row whose name equals the non-empty `selectedTagName` is checked. `selectedTagName` is set once in the constructor and never again, so the name rule can only be used for the name passed at construction.

That leaves two gaps for the screens that hold this adapter. They keep a single adapter and call `getTag(position)` and `setTags(...)` on it. First, there is no way to say "now select the tag named X" without discarding the adapter. `setTags` cannot do it, because it forces the last tag. Second, the checked row is only known through `onItemClick`. A caller that needs it later, for example when saving, must have remembered the position from the last callback. The adapter already knows the answer and could give it.

For re-selection, I add a public `setSelectedTagName(String)`. It stores the new name, puts `selectedPosition` back to -1 so the name rule applies again, resets `reportedPosition` to -1 and calls `notifyDataSetChanged()`. The reset matters. Binding only calls the listener for a checked row whose position differs from `reportedPosition`. Without the reset, choosing a name whose row sits at the position that was last reported would check it silently. With it, the newly checked row is reported exactly once, just as after `setTags`. An empty name matches nothing, because the check requires `!selectedTagName.equals("")`, so passing "" clears the selection and no row is reported. I follow the file's style and check the argument with `Intrinsics.checkNotNullParameter`. A null name would otherwise fail later inside bind.

I considered giving callers a position-based setter instead. It would let them set `selectedPosition` directly. But the screens already work with tag names, since they construct the adapter from `tagName`/`selectedTagName`, and a name stays correct when the list is refilled in a different order. A position does not. The name rule already exists in bind, so reopening it is the smallest change that fits how the class works.

For the query side, I add `getSelectedPosition()` and `getSelectedTag()`. They must agree exactly with what bind checks, so I move the name test into a private `matchesSelectedName(CharSequence)`: non-empty stored name, equal to the given name. Bind then reads `selectedPosition == -1 && matchesSelectedName(text)`. That is the same condition as before, only reordered, and it has no side effects. `getSelectedPosition` returns `selectedPosition` when it is set and smaller than `getItemCount()`. If it is out of range, bind checks nothing, so the answer is -1. Otherwise it returns the first index whose tag name matches, or -1. `getSelectedTag` returns `getTag` of that position or null.

There is one subtlety. Bind compares against the radio button's text, while the query compares against `getTag(i).getName()`. Those are the same value as long as `getName()` is a plain string that `setText` stores unchanged, which is probably the case for these models. If a name were null, `setText` would show an empty text, and both paths give false for a non-empty stored name. So they still agree.

Another edge case is duplicate names. If two tags share the selected name, bind checks both rows and reports each, but a single position is the only sensible answer for the getter. I return the first and say so in the comment. In the same way, `setTags` with an empty list leaves `selectedPosition` at -1. The name rule then returns, and the getter follows the same path, returning -1 for an empty list.

Take an example with tags Work, Home, Travel and a constructor name of "Home". Today the first bind checks position 1 and reports 1. The only ways to move the selection are a tap or `setTags`, which would pick position 2 and reset the record. With the new lines, `setSelectedTagName("Travel")` makes `getSelectedPosition()` return 2 at once, `getSelectedTag()` return the Travel model, and the next bind check and report position 2. `setSelectedTagName("")` makes the getter return -1, and no row is checked or reported. After a tap on Work, the getter returns 0 whatever the name is, because `selectedPosition` wins. After `setTags` with four tags, it returns 3.

Nothing that callers do today changes. The constructor, `setTags`, `getTag`, `getItemCount` and the listener contract keep their behaviour. Bind checks the same rows and reports under the same rule. The class header and field comments need updating so that they no longer say the name is only a construction-time preselection.

A test should pin down several things. The getter must match the checked rows after construction, after a click, after `setTags` and after `setSelectedTagName`. Re-selecting a name whose row was the last reported position must report it again exactly once. An empty name must give -1 with no listener call. With duplicate names the getter must return the first match. A `selectedPosition` left beyond a shrunk list must give -1.

@@ -3,7 +3,9 @@
  * listener which position is checked. A row is checked by a click, which records selectedPosition,
  * or, while no position is selected, by matching the preselected tag name. Binding reports each
  * checked row to the listener once per position through reportedPosition, so a checked row is
- * reported even without a click, and setTags resets that record.
+ * reported even without a click, and setTags resets that record. setSelectedTagName brings the
+ * name rule back with a new name (an empty name checks no row), and getSelectedPosition and
+ * getSelectedTag tell callers which row binding checks without waiting for the listener.
  */
 package app.adapter3;
 
@@ -28,6 +30,9 @@
     private ArrayList<TagModel> tags;
     private OnTagClickListener clickListener;
 
+    /**
+     * Name whose row is checked while selectedPosition is -1; an empty name checks no row.
+     */
     private String selectedTagName;
     private int selectedPosition;
     /**
@@ -60,6 +65,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose tag has this name, dropping any clicked or setTags position. The row
+     * is checked and reported to the listener on the next bind, even if its position was the last
+     * one reported. An empty name clears the selection.
+     */
+    public final void setSelectedTagName(String tagName) {
+        Intrinsics.checkNotNullParameter(tagName, "tagName");
+        selectedTagName = tagName;
+        selectedPosition = -1;
+        reportedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TagViewHolder tagHolder, int pos) {
 
@@ -79,7 +97,7 @@
         });
 
         // Before any click, the tag matching the preselected name is checked
-        if (!selectedTagName.equals("") && selectedTagName.equals(tagHolder.getTagNameView().getText()) && selectedPosition == -1) {
+        if (selectedPosition == -1 && matchesSelectedName(tagHolder.getTagNameView().getText())) {
             tagHolder.getTagNameView().setChecked(true);
         } else {
             // Once selectedPosition is set, only that row is checked, whatever its name.
@@ -130,6 +148,34 @@
         return tag;
     }
 
+    /**
+     * Position of the row that binding checks, or -1 if none. A clicked or setTags position wins;
+     * otherwise the first tag matching the selected name, even if several rows share that name.
+     */
+    public final int getSelectedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition < getItemCount() ? selectedPosition : -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesSelectedName(getTag(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag at getSelectedPosition, or null when no row is checked.
+     */
+    public final TagModel getSelectedTag() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : getTag(pos);
+    }
+
+    private boolean matchesSelectedName(CharSequence name) {
+        return !selectedTagName.equals("") && selectedTagName.equals(name);
+    }
+
     @Override
     public int getItemCount() {
         Integer count = tags != null ? Integer.valueOf(tags.size()) : null;
